The brand picker forgets every search as soon as it closes. Someone who picks the same few brands repeatedly has to type the same keyword each time the screen opens.

Please offer recent searches. Tapping the empty search field should drop down the last eight distinct keywords that found at least one brand, newest first, including those from earlier visits. Tapping one should fill the field and search for it, just as Enter does. The list should disappear once the user types or searches, and its last row should erase the history. Selecting a brand must work as before.

The screen remembers a keyword only while it is open. `search()` copies the trimmed text into `query`, hides the keyboard and calls `proBrand` with that keyword. `query` is a field of the activity, so it disappears with the activity. The header comment says the same: the activity keeps the last submitted keyword next to the list and the page index, and it mentions nothing that outlives the screen.

That matters because this is a picker. The product filter screen opens it for a result from two places, so a user filtering products probably passes through it often and with the same few brands in mind. Every visit begins with a request for the unfiltered first page, and the user then has to type the keyword again or scroll.

I considered remembering chosen brands instead, so that one tap would return the result directly. That needs the brand id stored and restored with exactly the type that callers read from the result, and a stored brand could be renamed or removed on the server without this screen noticing. A keyword is plain text, and running it again always gives current rows. So I remember keywords and leave the result of the screen alone.

Not every submitted keyword deserves a place. If I recorded it in `search()`, each typing mistake would be kept. `proBrandSuccess` is the better point, because there `itemCount` says how many rows arrived. In the `pageIndex == 1` branch I call `rememberKeyword(query)` only when `query` is not empty and `itemCount` is above 0. Later pages go through the other branch, so scrolling through results does not touch the history.

Take a user with no history who searches for "ab" and gets three brands on page 1. Today `list` ends up with three rows, the recycler is refreshed, and "ab" is lost when the screen closes. With the change the rows are handled the same way, but `recentKeywords` becomes ["ab"] and the same array is written to preferences. On the next visit, tapping the empty field offers "ab" and the row that erases the history.

Now suppose the history is ["ab", "cd"] and the user searches for "cd" again. `rememberKeyword` removes the existing entry before inserting at index 0, so the result is ["cd", "ab"] without a duplicate. If eight keywords are stored and a ninth one finds something, the loop drops the entry at the end, which is the oldest. A search for "zz" that returns an empty first page leaves the history unchanged.

For storage I use the activity's own preferences through `getPreferences`, with a single string holding a JSON array. A string set would be shorter to write, but it does not keep order, and the order is the point here. Joining with a separator would break as soon as a keyword contained that separator. `JSONArray` is part of the platform, so no dependency is needed. A missing value is read as an empty array, which covers the first visit.

For display I use `ListPopupWindow`, anchored to the edit text. It needs no layout change and is not modal by default, so the field keeps focus and the user can go on typing. I set `INPUT_METHOD_NEEDED` so that the popup is laid out with the soft keyboard in mind. Its rows use the platform's simple list item layout.

The trigger needs some care. A click listener on an edit text is unreliable, because a first tap that gives the field focus does not count as a click. A focus listener would miss a second tap on a field that already has focus. I therefore listen for `ACTION_UP` in a touch listener and return false, so the cursor and the keyboard behave normally. The search widget probably sets no touch listener of its own on the inner edit text, but that still has to be checked, since only one can be set.

The popup must also go away at the right moments. A text watcher dismisses it as soon as the field has content, which covers typing. `search()` dismisses it too, because Enter on an empty field is a valid unfiltered search and changes no text. `onDestroy` dismisses it so that a popup left open does not leak its window.

Choosing a keyword sets the field's text, moves the cursor to its end and calls `search()`. Going through `search()` rather than calling the presenter directly keeps one path for submitted keywords: `query` is set there, the keyboard is hidden there, and the request is the one Enter sends. Because the text is really in the field, anything that reads the field sees the same keyword as `query`.

The adapter gets a snapshot of the keywords, not `recentKeywords` itself. A first page can arrive while the popup is open, and `rememberKeyword` would then change a list that a visible list view is showing, without notifying it. With the snapshot, the tapped position always refers to the row the user saw. The erase row is recognised by its position after the last keyword, so a keyword with the same text as its label causes no confusion.

One inaccuracy remains, and I accept it. The response carries no keyword, so if the unfiltered first page arrives just after the user submits "zz", "zz" is remembered although its own result is not known yet. The only harm is one useless entry, which ages out or can be erased. Avoiding it would require the presenter to pass the keyword back, and that is outside this screen.

Tests should pin down the history rules first: a keyword with rows is stored, one with an empty first page is not, an empty `query` is not, a repeated keyword moves to the front, and a ninth one pushes out the oldest. A test that recreates the activity should find the same order again. On the interface side, I would check that tapping a non-empty field shows nothing, that choosing an entry sends the same request as typing it and pressing Enter, and that nothing is offered after erasing, including on the next visit.

@@ -4,15 +4,23 @@
  * requests the first unfiltered page. Search, clear and load-more all call the presenter's
  * proBrand, and the results come back in proBrandSuccess. The activity keeps the list that backs
  * the adapter, the last page index and the last submitted keyword: page 1 replaces the rows and
- * later pages append to them.
+ * later pages append to them. Keywords that found something are also kept in the activity's
+ * preferences and offered in a drop-down when the empty search field is tapped.
  */
 package com.erp.ccb.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +40,7 @@
 import com.erp.ccb.util.changeTextColor
 import com.belteno.ccb.R
 import kotlinx.android.synthetic.main.activity_pro_brand.*
+import org.json.JSONArray
 
 class ProBrandActivity : BaseActivity(), ProductView {
 
@@ -45,6 +54,16 @@
             ProductPresenter()
     // This same instance is handed to the adapter, so it is changed in place and never replaced.
     private val list = arrayListOf<ProBrandBean>()
+    // Keywords that found at least one brand, newest first and without duplicates.
+    private val recentKeywords = arrayListOf<String>()
+    // Created the first time there is something to offer.
+    private var recentPopup: ListPopupWindow? = null
+
+    companion object {
+        private const val KEY_RECENT_KEYWORDS = "recentKeywords"
+        private const val MAX_RECENT_KEYWORDS = 8
+        private const val CLEAR_RECENT_LABEL = "清除搜索记录"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +75,7 @@
         productPresenter.attachView(this)
 
         initRecycler()
+        initRecentKeywords()
 
         // Only Enter on ACTION_DOWN searches and consumes the event; the matching ACTION_UP and
         // all other keys return false.
@@ -84,6 +104,61 @@
         productPresenter.proBrand("http://api.shop.example/select/brandList/")
     }
 
+    private fun initRecentKeywords() {
+        val saved = JSONArray(getPreferences(Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_KEYWORDS, null) ?: "[]")
+        for (i in 0 until saved.length()) {
+            recentKeywords.add(saved.getString(i))
+        }
+
+        // A touch listener is used because the tap that gives the field focus is not reported as
+        // a click. It never consumes the event, so the cursor and keyboard work as usual.
+        et_search.editText.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                if (event?.action == MotionEvent.ACTION_UP) showRecentKeywords()
+                return false
+            }
+        })
+
+        et_search.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) recentPopup?.dismiss()
+            }
+        })
+    }
+
+    private fun showRecentKeywords() {
+        if (recentKeywords.isEmpty() || et_search.editText.text.isNotEmpty()) return
+
+        // The popup shows a copy, since a response may change recentKeywords while it is open.
+        val keywords = recentKeywords.toList()
+        val popup = recentPopup ?: ListPopupWindow(this).also { recentPopup = it }
+
+        popup.anchorView = et_search.editText
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                keywords + CLEAR_RECENT_LABEL))
+        popup.setOnItemClickListener(object : AdapterView.OnItemClickListener {
+            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The row after the last keyword erases the history.
+                if (position == keywords.size) {
+                    recentKeywords.clear()
+                    saveRecentKeywords()
+                    recentPopup?.dismiss()
+                } else {
+                    et_search.editText.setText(keywords[position])
+                    et_search.editText.setSelection(keywords[position].length)
+                    search()
+                }
+            }
+        })
+        popup.show()
+    }
+
     private fun initRecycler() {
         val adapter = object : CommonAdapter<ProBrandBean>(this@ProBrandActivity,
                 R.layout.recycler_item_pro_brand, null, list) {
@@ -137,6 +212,8 @@
         query = keyword
 
         hideKeyboard(et_search.editText)
+        // Enter on an empty field changes no text, so the popup is closed here as well.
+        recentPopup?.dismiss()
 
         productPresenter.proBrand("http://api.shop.example/select/brandList/", keyword)
     }
@@ -160,14 +237,36 @@
         // pass totalPage and pageIndex to the recycler.
         if (pageIndex == 1) {
             recycler.notifyDataSetChanged(pageDataBean.totalPage, pageIndex)
+            // Keywords without any result are not worth offering again.
+            if (query.isNotEmpty() && itemCount > 0) rememberKeyword(query)
         } else {
             recycler.notifyItemRangeInserted(pageDataBean.totalPage, pageIndex, startPosition, itemCount)
         }
     }
 
-    // This pairs with attachView in doTimeTask.
+    // Moves the keyword to the front, or adds it there, and drops the oldest ones over the limit.
+    private fun rememberKeyword(keyword: String) {
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+        while (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+        saveRecentKeywords()
+    }
+
+    // Stored as a JSON array, which keeps the order and allows any character in a keyword.
+    private fun saveRecentKeywords() {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_KEYWORDS, JSONArray(recentKeywords).toString())
+                .apply()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open popup would otherwise leak its window.
+        recentPopup?.dismiss()
+        // This pairs with attachView in doTimeTask.
         productPresenter.detachView()
     }
 }
